The touch wrapper records only the first finger's press and the last finger's release. It compares the whole action value, so presses and releases of any further finger are ignored. A release with index 0 is ignored too, because its value is 6, not ACTION_UP. For two-finger taps or pinches on an ad, the click information never sees the other fingers.

Integrators should be able to opt in to recording those presses and releases as well, each at the position of the finger that moved. The default must stay exactly as it is today, and what reaches the window's own callback must never change.

Today dispatchTouchEvent has one test: getAction() must equal ACTION_DOWN or ACTION_UP, and only then is the event handed to AdClkInfoManager.updateClickEventInfoBean. The Javadoc already admits the gap. getAction is compared whole, so secondary-pointer presses and releases, whose action values differ, are not recorded. Those values carry the pointer index in bits 8 and up. The masked action is ACTION_POINTER_DOWN (5) or ACTION_POINTER_UP (6) and never 0 or 1, so none of them can pass the equality test.

A two-finger tap shows the effect. The window receives ACTION_DOWN (0) for the first finger. It receives 5 | (1 << 8) = 261 when the second finger lands and 6 | (1 << 8) = 262 when it lifts. Last comes ACTION_UP (1) for the first finger. The present code records two of these four. Now suppose the first finger lifts first. That release arrives as ACTION_POINTER_UP with index 0, whose action value is plain 6, so it is dropped. The final ACTION_UP then belongs to the second finger, whose press was never recorded. The recorded press and release now come from different fingers at different positions. That pair is misleading click information.

I want this to be opt-in. Click-event data probably feeds reporting that expects one press and one release per gesture, so turning extra recordings on by default would change what existing integrations produce. The existing one-argument constructor stays, and AdClkInfoManager builds the wrapper with it in both places. It delegates to a new two-argument constructor with the option off, so every current caller gets exactly today's behaviour. A setter lets code that already holds a wrapper turn the option on or off later, and a getter exposes the current value.

The getter matters for one case. The manager has a re-wrap path. It takes getOriginalCallback(), calls release(), and wraps the original again with the one-argument constructor. That fresh wrapper starts with the option off. I am not changing the manager here. With the getter available, that path can carry the setting across if someone wants it, and until then re-wrapping resets the option to off. That is the safe direction.

The next question is what to hand the manager for a secondary pointer. Passing the raw event is the obvious move, but updateClickEventInfoBean was written for events whose action is 0 or 1. It probably reads getX()/getY(), which for a multi-pointer event give pointer 0's position, not the finger that moved. It may also branch on getAction() and silently ignore 261. Instead I derive a single-pointer event. I take the finger at getActionIndex(), read its getX(index) and getY(index), and build a MotionEvent with MotionEvent.obtain. The derived event uses ACTION_DOWN for a pointer press and ACTION_UP for a pointer release, with the original's down time, event time and meta state. To the manager this looks like the plain press or release it already understands, at the right coordinates.

That choice has limits, and I want the comment to say so. The derived event carries the gesture's down time from getDownTime(), which is when the first finger went down, not when this finger did. A separate release event never tells me when its own finger pressed, so using the gesture's time for both is at least consistent. The derived event also has only window coordinates. Its raw coordinates may not match the original's raw coordinates for that finger, because obtain builds the event without the original's window offset. If the manager relies on raw positions, that still has to be checked against how it reads the bean. Neither limit affects the default path.

The derived event is recycled in a finally block once the manager returns. This is safe only if the manager copies values out rather than keeping the event. That is almost certainly already true. The framework recycles the original event after dispatch, so a stored reference would already be broken for the events the manager records today. The finally also keeps the pool clean if the manager throws. That exception still reaches the existing catch in dispatchTouchEvent and is logged there.

The helper returns early for anything other than a pointer press or release. ACTION_MOVE, ACTION_CANCEL, hover and the rest are ignored, just as they are today. It also checks that the action index lies inside getPointerCount(). A well-formed event always satisfies this. The check costs nothing and keeps a malformed event from throwing out of getX(int). Even a throw there would only be logged, but there is no reason to go through the catch for it.

The primary path stays exactly as it is. The ACTION_DOWN/ACTION_UP test still compares getAction() whole. The new branch is an else-if, so it runs only when the first test fails and the option is on. With the option off, the new code never executes. For a primary press or release, masking the action would make no difference anyway: ACTION_DOWN always has index bits 0, and so does the final ACTION_UP. Leaving that comparison alone keeps the default behaviour identical in every detail, including which events reach the existing log line.

Forwarding is untouched. The original MotionEvent goes to wrappedCallback.dispatchTouchEvent after the try/catch, exactly as before. The derived event exists only for recording and never reaches the window's handler. The window therefore still behaves as if it had not been wrapped, which is the promise in the comment above the forwarding line.

The helper logs in the same style as the existing debug line, with the pointer id added. When a pointer release gets recorded, the log shows which finger it was. Without that, a secondary-pointer recording would be hard to tell apart from a primary one.

I mark the field volatile. The setter may be called from a thread other than the one dispatching touches. The flag is read once per event, and a one-event delay in seeing a change does no harm.

Several comments need updating. The file header says dispatchTouchEvent passes "press and release events", and it now has to say which ones. The dispatchTouchEvent Javadoc states flatly that secondary-pointer presses and releases are not recorded, and that becomes false once the option exists. Both get rewritten to describe the default and the opt-in behaviour. The comments on release() and getOriginalCallback stay true as they are.

A test should pin down several things. With the one-argument constructor, a 261 or 262 event reaches the original callback but causes no recording. With the option on, 261 records one ACTION_DOWN at the second pointer's coordinates. A plain 6 (first finger lifting while the second stays down) records an ACTION_UP at pointer 0's position. A two-finger tap then yields four recordings instead of two. ACTION_MOVE and ACTION_CANCEL record nothing either way, and in every case the forwarded event is the same instance the window dispatched. The existing check that the window's callback is a CustomWindowCallback after wrapping is unaffected.

@@ -1,6 +1,8 @@
 /*
  * A Window.Callback decorator that forwards every call to the wrapped callback, except that
- * dispatchTouchEvent first passes press and release events to AdClkInfoManager. After release()
+ * dispatchTouchEvent first passes press and release events to AdClkInfoManager: always the first
+ * finger's press and the last finger's release, and, when secondary-pointer recording is on, the
+ * press and release of every further finger as a single-pointer event of its own. After release()
  * the wrapped reference is null, and every method then returns false or null, or does nothing. A
  * wrapper left installed after release therefore stops delivering events to the window's original
  * handler. getOriginalCallback gives the restore paths the callback to reinstall.
@@ -28,9 +30,26 @@
      */
     public Window.Callback wrappedCallback;
 
+    /**
+     * Whether presses and releases of fingers other than the first are recorded too. Off unless a
+     * caller asks for it, so a wrapper made with the one-argument constructor records exactly what
+     * it always has.
+     */
+    private volatile boolean recordSecondaryPointers;
+
 
     public CustomWindowCallback(Window.Callback originalCallback) {
+        this(originalCallback, false);
+    }
+
+    /**
+     * @param recordSecondaryPointers true to also record ACTION_POINTER_DOWN and ACTION_POINTER_UP,
+     *                                each as a single-pointer press or release at the position of
+     *                                the finger that went down or up
+     */
+    public CustomWindowCallback(Window.Callback originalCallback, boolean recordSecondaryPointers) {
         wrappedCallback = originalCallback;
+        this.recordSecondaryPointers = recordSecondaryPointers;
     }
 
     @Override
@@ -71,8 +90,10 @@
 
     /**
      * Recording runs inside its own try/catch so that a failure there cannot stop the event from
-     * reaching the original callback. getAction is compared whole, so secondary-pointer presses
-     * and releases, whose action values differ, are not recorded.
+     * reaching the original callback. The first finger's press and the last finger's release are
+     * always recorded as they arrive. Presses and releases of further fingers, whose action values
+     * differ, are recorded only when secondary-pointer recording is on, and then as a separate
+     * single-pointer event; the event handed to the original callback is never changed.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
@@ -82,6 +103,8 @@
                 LogPrinter.d("dispatchTouchEvent callback : %s, type : %s, event : %s / %s ",
                         wrappedCallback, motionEvent.getAction(), motionEvent.getX(), motionEvent.getY());
                 AdClkInfoManager.getInstance().updateClickEventInfoBean(motionEvent);
+            } else if (recordSecondaryPointers) {
+                recordSecondaryPointer(motionEvent);
             }
 
         } catch (Exception e) {
@@ -97,6 +120,43 @@
         }
     }
 
+    /**
+     * Records an ACTION_POINTER_DOWN or ACTION_POINTER_UP as a single-pointer ACTION_DOWN or
+     * ACTION_UP at the position of the finger named by the action index. Any other action, such as
+     * ACTION_MOVE or ACTION_CANCEL, is ignored. The derived event takes the original's down time
+     * (the first finger's press), event time and meta state, carries only window coordinates, and
+     * is recycled once recorded.
+     */
+    private void recordSecondaryPointer(MotionEvent motionEvent) {
+        int actionMasked = motionEvent.getActionMasked();
+        int derivedAction;
+        if (actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            derivedAction = MotionEvent.ACTION_DOWN;
+        } else if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            derivedAction = MotionEvent.ACTION_UP;
+        } else {
+            return;
+        }
+
+        int pointerIndex = motionEvent.getActionIndex();
+        if (pointerIndex < 0 || pointerIndex >= motionEvent.getPointerCount()) {
+            return;
+        }
+        float x = motionEvent.getX(pointerIndex);
+        float y = motionEvent.getY(pointerIndex);
+
+        LogPrinter.d("dispatchTouchEvent callback : %s, type : %s, pointer : %s, event : %s / %s ",
+                wrappedCallback, motionEvent.getAction(), motionEvent.getPointerId(pointerIndex), x, y);
+
+        MotionEvent derivedEvent = MotionEvent.obtain(motionEvent.getDownTime(),
+                motionEvent.getEventTime(), derivedAction, x, y, motionEvent.getMetaState());
+        try {
+            AdClkInfoManager.getInstance().updateClickEventInfoBean(derivedEvent);
+        } finally {
+            derivedEvent.recycle();
+        }
+    }
+
     @Override
     public boolean dispatchTrackballEvent(MotionEvent motionEvent) {
         if (wrappedCallback != null) {
@@ -104,6 +164,21 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Turns recording of further fingers' presses and releases on or off. It takes effect from the
+     * next touch event and does not change what is forwarded to the original callback.
+     */
+    public void setRecordSecondaryPointers(boolean recordSecondaryPointers) {
+        this.recordSecondaryPointers = recordSecondaryPointers;
+    }
+
+    /**
+     * Lets a path that replaces this wrapper carry the setting over to the new one.
+     */
+    public boolean isRecordSecondaryPointers() {
+        return recordSecondaryPointers;
     }
 
     /**
